Pressing a dialog's button in tests can hit a dialog that has already been dismissed, so a test may pass although nothing is open, or press the wrong dialog while another is open. The press must only reach the dialog currently on screen, and fail clearly when there is none.

The two dialog helpers disagree about which dialogs count. dialogShows goes through everything ShadowDialog has recorded as shown and keeps only entries whose isShowing is true. pressDialogButton takes ShadowDialog.getLatestDialog() with no such check, and that is the most recently shown dialog whether or not it is still open. A dismissed dialog keeps its views, so performClick on its button1 can still run the listener, which is something a user could never do.

Suppose dialog A is shown, then B on top of it, and B is dismissed. Today dialogShows looks only at A, while pressDialogButton goes to B: it clicks a dead button, or hits a null view if B has no button1. With the new lines the open dialogs are just A, so A's button is pressed. If A alone was shown and then dismissed, today the click still lands on A; afterwards the helper stops with "No dialog is on screen".

I want both helpers to read the same list, so the isShowing filter moves to one private function and the press takes its last entry, since dialogs are recorded in the order they are shown. Merely asserting that the latest dialog is showing would be smaller, but it would reject the A and B case, where a perfectly pressable dialog is open. Skipping dialogs that lack a positive button would be wrong too: the topmost one receives the input, so a missing button there should fail, with its own message instead of a bare null error.

When the latest dialog is still showing, the press goes to the same button as before, and dialogShows gives the same answers. DrawingFlowTest both clicks a dismissButton and presses a dialog button, so it is probably the place to confirm that the intended dialog is open at the press. A test should pin down the A and B order, and the failure once everything is dismissed.

@@ -1,5 +1,6 @@
 package ru.pribelix.drawing
 
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -82,12 +83,19 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Dialogs on screen now, oldest first; ShadowDialog itself also remembers the dismissed ones. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** True once a shown dialog holds [text]. */
-    fun dialogShows(text: String) = ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains(text) }
+    fun dialogShows(text: String) = openDialogs().any { texts(it.window!!.decorView).contains(text) }
 
-    /** Presses the latest dialog's positive button. */
+    /** Presses the positive button of the latest dialog still on screen; fails when there is none. */
     fun pressDialogButton() {
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        val dialog = checkNotNull(openDialogs().lastOrNull()) { "No dialog is on screen" }
+        val button = checkNotNull(dialog.findViewById<View>(android.R.id.button1)) {
+            "The dialog on screen has no positive button"
+        }
+        button.performClick()
         idle()
     }
 
